The LevelManager tests mostly stay inside the first country. The checks stop short in a few places. Country flags are only tried for the second block. Start indexes are only checked for FRANCE and SPAIN. The next-level search only skips one solved level. Country status is never shown to leave other countries alone. No test plays the whole game through to the end.

The tests should cover every country block, show that scoring one country does not affect another, and show that a finished game reads as fully solved, before and after a relaunch.

The suite is organised around the four blocks of ten levels: GERMANY at 0, ITALY at 10, FRANCE at 20 and SPAIN at 30. The tests say so in their comments but check only parts of it. The country-flag test saves `levels()[10]` and confirms that ITALY is flagged and GERMANY is not. That shows one block boundary. It does not show that a level deeper in the list flags its own country, or that an earlier flag survives a later save to another country.

In the unlock test, `getCountryStartIndex` is checked for SPAIN (30) and FRANCE (20). The test name says sorted countries keep their levels. Alphabetically FRANCE, GERMANY, ITALY and SPAIN sort differently from the level order, so the sharpest check is the pair not yet checked: GERMANY, which is first in level order but second by name, and ITALY. I will assert 0 for GERMANY and 10 for ITALY alongside the existing two. I will also extend the comment so it lists all four starts instead of two.

For the flags, I will save `levels()[25]` with one star after the ITALY saves. Index 25 lies in FRANCE's block, 20 to 29. saveScore returns the stored best, which is 1 for a level that had no score before. After that save, FRANCE should be flagged, SPAIN should not be, and ITALY should still be. That last check pins down that flagging one country does not rewrite the flags of another.

The next-level search is checked as levels[1] first and levels[2] once levels[1] has a score, always searching from levels[0]. A search that looks only one step ahead would pass that case. I will also score levels[2] with 2 and levels[3] with 1 and expect levels[4] from levels[0]. Before those saves the same call returns levels[2]. After them it must skip three scored levels in a row. The later assertions in that test are unaffected: the search from levels[9] moves into levels[10], and the ITALY and FRANCE levels stay unscored.

For country status, the current case walks GERMANY from 0 through 1 to 2. It does not check two things. The first is that a later, worse score cannot lower the status; that follows from saveScore keeping the best value, but status is what a player sees on the map. The second is that finishing GERMANY leaves ITALY at 0. After status reaches 2, I will save levels[9] again with 1 and expect status 2. I will also expect ITALY to be 0. Because the worse save keeps the stored 2, the fraction assertions that follow still hold: 20 earned stars over 80 gives 0.25, and adding 2 on levels[39] gives 22/80. I will also assert a fraction of 0 before anything is scored, so the fraction is shown to start from nothing rather than only to grow.

The largest gap is the end of the game, so I am adding one new test for it. Every entry of `levels()` gets two stars. The fraction should then be exactly 1.0. The comments give the denominator as two stars per level (80 for 40 levels), and the fraction is earned stars over that. Each of the four countries should report status 2 and should be flagged in the `SETTINGS_SOLVED_COUNTRIES` preferences. The test then calls `relaunch()` and checks the fraction and statuses again. The upgrade test already shows that relaunch does not clear scores a second time, so the full state should read back unchanged. The new test declares `throws Exception`, as the other relaunching tests do.

I considered writing the new test as a loop over blocks using `getCountryStartIndex`. A plain loop over `levels()` with a fixed list of the four country names is closer to how the other tests are written. It also does not make the completion check depend on the start-index method it is meant to sit beside.

I am leaving `findNextUnlockedLevel` on a fully solved country alone. Whether it wraps back to earlier unsolved levels or moves on is not settled by anything in these tests, so asserting either would be a guess. I am also not checking whether ITALY or FRANCE are locked on a fresh install. The existing cases only show that GERMANY is unlocked and SPAIN is locked.

Every new call is one the file already makes in the same form: saveScore, getScore, getCountryStatus, getCountryStartIndex, getSolvedFraction, findNextUnlockedLevel, `relaunch()`, `levels()`, and reading booleans from the solved-countries preferences. No new import is needed, because SharedPreferences is already imported. No existing assertion is dropped or loosened. The unlock comment is the only comment whose meaning changes, and it is widened to match the new checks.

@@ -48,6 +48,12 @@
         assertEquals(2, lm.saveScore(app, levels()[10], 2));
         assertEquals(2, lm.saveScore(app, levels()[10], 1));
         assertEquals(2, lm.getScore(app, levels()[10]));
+        // A level deeper in the list flags only its own country: levels()[25] lies in FRANCE's
+        // block, SPAIN has no score and stays unflagged, and ITALY keeps its earlier flag.
+        assertEquals(1, lm.saveScore(app, levels()[25], 1));
+        assertTrue(solved.getBoolean("FRANCE", false));
+        assertFalse(solved.getBoolean("SPAIN", false));
+        assertTrue(solved.getBoolean("ITALY", false));
     }
 
     @Test
@@ -58,8 +64,10 @@
         lm.unlockLevel(app, "SPAIN");
         lm = relaunch();
         assertTrue(lm.isLevelUnlocked(app, "SPAIN"));
-        // Each country owns ten consecutive level entries, so FRANCE's block starts at 20 and
-        // SPAIN's at 30.
+        // Each country owns ten consecutive level entries, so GERMANY's block starts at 0,
+        // ITALY's at 10, FRANCE's at 20 and SPAIN's at 30, whatever order the names sort in.
+        assertEquals(0, lm.getCountryStartIndex("GERMANY"));
+        assertEquals(10, lm.getCountryStartIndex("ITALY"));
         assertEquals(30, lm.getCountryStartIndex("SPAIN"));
         assertEquals(20, lm.getCountryStartIndex("FRANCE"));
     }
@@ -74,6 +82,11 @@
         assertEquals(levels[1], lm.findNextUnlockedLevel(app, "GERMANY", levels[0]));
         lm.saveScore(app, levels[1], 1);
         assertEquals(levels[2], lm.findNextUnlockedLevel(app, "GERMANY", levels[0]));
+        // Several scored levels in a row are all skipped: with levels[2] and levels[3] scored as
+        // well, the search from levels[0] lands on levels[4].
+        lm.saveScore(app, levels[2], 2);
+        lm.saveScore(app, levels[3], 1);
+        assertEquals(levels[4], lm.findNextUnlockedLevel(app, "GERMANY", levels[0]));
         assertEquals(levels[10], lm.findNextUnlockedLevel(app, "GERMANY", levels[9]));
         assertNull(lm.findNextUnlockedLevel(app, "FRANCE", levels[29]));
         lm.unlockLevel(app, "SPAIN");
@@ -86,12 +99,19 @@
         String[] levels = levels();
         // Status is 0 while any level of the country is unscored, 1 once all are scored but one
         // has a single star, and 2 when all ten have two stars.
+        // A fresh install has solved nothing yet.
+        assertEquals(0.0, lm.getSolvedFraction(app), 1e-9);
         for (int i = 0; i < 9; i++) lm.saveScore(app, levels[i], 2);
         assertEquals(0, lm.getCountryStatus(app, "GERMANY"));
         lm.saveScore(app, levels[9], 1);
         assertEquals(1, lm.getCountryStatus(app, "GERMANY"));
         lm.saveScore(app, levels[9], 2);
         assertEquals(2, lm.getCountryStatus(app, "GERMANY"));
+        // A worse score afterwards does not lower the status, and finishing GERMANY leaves the
+        // unscored ITALY at status 0.
+        lm.saveScore(app, levels[9], 1);
+        assertEquals(2, lm.getCountryStatus(app, "GERMANY"));
+        assertEquals(0, lm.getCountryStatus(app, "ITALY"));
         // The fraction is earned stars over two per level: 20 of 80 gives 0.25, and adding 2 on
         // levels[39] gives 22/80.
         assertEquals(0.25, lm.getSolvedFraction(app), 1e-9);
@@ -114,4 +134,24 @@
         assertEquals(1, lm.getScore(app, levels()[0]));
         assertEquals(5, LevelManager.totalStars);
     }
+
+    @Test
+    public void finishingEveryLevelSolvesEveryCountryAndSurvivesARelaunch() throws Exception {
+        LevelManager lm = LevelManager.getInstance(app);
+        String[] levels = levels();
+        String[] countries = {"GERMANY", "ITALY", "FRANCE", "SPAIN"};
+        // With two stars on every level the fraction reaches exactly 1, each of the four
+        // countries reports status 2 and is flagged as solved, and all of it reads back the same
+        // after a relaunch.
+        for (String level : levels) lm.saveScore(app, level, 2);
+        assertEquals(1.0, lm.getSolvedFraction(app), 1e-9);
+        for (String country : countries) assertEquals(2, lm.getCountryStatus(app, country));
+        lm = relaunch();
+        assertEquals(1.0, lm.getSolvedFraction(app), 1e-9);
+        SharedPreferences solved = app.getSharedPreferences(LevelManager.SETTINGS_SOLVED_COUNTRIES, 0);
+        for (String country : countries) {
+            assertEquals(2, lm.getCountryStatus(app, country));
+            assertTrue(solved.getBoolean(country, false));
+        }
+    }
 }
